The city step of the area picker loses track of the tapped city in two situations. If the screen is destroyed and rebuilt while the county screen is open, a saved county crashes the city step, and a cancelled one leaves the unsaved city name on the current user. Two quick taps also spoil the name that cancelling should bring back.

Cancelling must always restore the city held before the first tap, a saved county must still report the chosen city, and extra taps should do nothing while a county choice is outstanding. A rebuilt screen's header should show the pre-tap city.

The city step writes the tapped name into the in-memory user straight away, before any county has been chosen. That makes the tap provisional: it has to end either as an accepted area, answered with 1005, or as a rollback to the earlier name. The two things needed to settle it are the tapped city, in the field city, and the earlier name, in mPreviousCityName. Both are plain instance fields, and that is the root of the trouble.

Android may destroy an activity that sits beneath another one and build a new instance when the user comes back. Rotation does it unless the manifest says otherwise, and memory pressure does it regardless. The result is then delivered to the new instance, whose city and mPreviousCityName are both null. onCreate takes its values from the intent, which survives, but nothing there brings the provisional pick back.

Take a user whose city is Suzhou and who taps Wuxi. The in-memory user now says Wuxi and mPreviousCityName says Suzhou. The city screen is rebuilt while the county screen is open, and the user then presses back. Under the present lines the result is not 1005, so the branch tests city != null, finds null and skips the rollback. The user object keeps Wuxi although no county was ever saved.

The accepted case is worse. With the same taps and the same rebuild, a 1005 reaches the line that puts city.getName() into the reply. city is null, so a NullPointerException is thrown just after the server has taken the new area. The province screen never gets its 1003, and the user sees a crash where a success belongs.

The second weakness needs no rebuild. The click handler reads the current name into mPreviousCityName on every tap. If Suzhou is the starting name and the user hits Wuxi and then Changzhou before the county screen covers the list, the first tap stores Suzhou and writes Wuxi, and the second stores Wuxi and writes Changzhou. Cancelling now restores Wuxi, a city that was never saved. Two county screens are probably stacked as well, since each tap goes on to build its own intent for CountyActivity.

Both faults come from not treating the pick as a state with a beginning and an end. I add a flag, mCountyPending, which goes up with the first tap and comes down when the pick is rolled back. While it is up, onItemClick returns before touching anything, so in the second example the Changzhou tap is ignored, mPreviousCityName stays Suzhou, and cancelling gives Suzhou.

For the rebuild I save the flag and the two names in onSaveInstanceState and read them back in onCreate. The reply only ever uses the city's name, so I keep mPickedCityName as a string in place of the whole AppAreaEntity. That avoids needing the entity to be serializable, which I would have to check, and the click handler still has the entity as a local variable for the id it passes on. Nothing is written to the bundle when no pick is open, so an ordinary rebuild starts clean.

One alternative is simply to test city for null in the 1005 branch as well. That stops the crash but sends the province screen a reply without a city name, and it does nothing for the missed rollback. Another is to delay setCityName until 1005 arrives, which would remove the need for a rollback. The county screen may well read the name from the current user when it saves, though, so moving that write could change what reaches the server. I keep the write where it is.

Restoring has to happen before inia, because inia fills the header label. Today the label takes whatever the in-memory user holds. On a first opening that is the saved city, but on a rebuild with a pick open it is the tapped one, and after a cancel the label would go on showing Wuxi while the user object says Suzhou. So inia shows mPreviousCityName while a pick is pending and the current user's name otherwise. That matches a screen that was never rebuilt, whose label was set before the tap.

Making the accepted path work after a rebuild exposes one more thing. onCreate shows the loading dialog every time, and the result arrives almost immediately afterwards, probably ahead of the reply to the city request. Finishing with the dialog still up would leak its window, and a later attempt to dismiss it could fail because the window is gone. I therefore dismiss it in the 1005 branch before finish. If it is already closed, the call does nothing, assuming LoadingProgressDialog is an ordinary Dialog, as its use suggests.

The flag must not get stuck, since a stuck flag would make the list dead to taps. Android answers a screen started for a result with a cancel when it closes without setting one, so the else branch runs and rollBackPick lowers the flag. After a 1005 I deliberately leave it up: the screen is finishing, and a stray tap in that moment should not open another county screen.

A null earlier name is also possible, for a user who has never chosen a city. The bundle stores null without complaint, and rolling back sets null again, which is what the present line does too. This is why the decision rests on a boolean and not on whether one of the names is null: a null name is a legitimate value here, not a sign that no pick was made.

The outward contract stays put. The reply still carries cityName and countyName under result 1003, and request code 1004 and answer 1005 keep their meaning. ProvinceActivity starts this screen with an explicit intent for the class, and that still works. One limit remains: if the whole process is killed, the user object may be reloaded with the old name, and whether the county screen stores the new one itself still has to be checked.

Tests should pin four cases. With Suzhou as the starting name, tap Wuxi, recreate the activity from its saved state and deliver a cancel: the user and the header must both say Suzhou. Do the same with a 1005 carrying a county name, and expect 1003 with Wuxi and that county. Tap two rows in succession, expect a single county intent, and expect Suzhou after a cancel. Finally, after a cancel a further tap must open the county screen again, which proves the flag comes down.

@@ -4,7 +4,9 @@
  * dialog and requests the children of that id, and updateHandler fills the list from the reply.
  * Tapping a city writes its name into the in-memory current user and opens CountyActivity for a
  * result. A 1005 answer is passed up as result 1003 with both names, and any other answer puts the
- * old city name back.
+ * old city name back. Until that answer arrives the pick is pending: further taps are ignored, and
+ * the picked and the old name are kept in the saved instance state, so the answer is still handled
+ * correctly when this screen was destroyed and rebuilt in the meantime.
  */
 package net.ralrivel.project.wisdom.function.persionalinformation.area;
 
@@ -37,6 +39,12 @@
  * */
 public class CityActivity extends SubFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Saved instance state keys of a pick that still waits for the county screen.
+	 */
+	private static final String STATE_COUNTY_PENDING = "countyPending";
+	private static final String STATE_PICKED_CITY_NAME = "pickedCityName";
+	private static final String STATE_PREVIOUS_CITY_NAME = "previousCityName";
 	private View mRootView;
 	private ListView mListView;
 	private TextView mCurrentCity;
@@ -68,6 +76,8 @@
 		mProvinceId=getIntent().getStringExtra("parentId");
 		mCityName=getIntent().getStringExtra("cityName");
 		mCountyName=getIntent().getStringExtra("countyName");
+		// Restored before inia, which needs to know whether a pick is pending to label the header.
+		restorePendingPick(savedInstanceState);
 		
 		// inia runs before the request so mListView is set by the time updateHandler attaches the
 		// adapter.
@@ -80,8 +90,13 @@
 	private void inia() {
 		the_city = (TextView) findViewById(R.id.the_city);
 		the_city.setOnClickListener(this);
-		// Shows the city name the in-memory user holds now, which a tap below may change.
-		the_city.setText(userManager.getCurrentUser().getCityName());
+		// Shows the city name from before any tap. In a screen rebuilt during a pending pick the
+		// in-memory user already holds the tapped name, so the remembered old name is used.
+		if (mCountyPending) {
+			the_city.setText(mPreviousCityName);
+		} else {
+			the_city.setText(userManager.getCurrentUser().getCityName());
+		}
 		mListView = (ListView) mRootView.findViewById(R.id.city_lv);
 	}
 	private void loadCityData() {
@@ -95,14 +110,64 @@
 
 	}
 	/**
-	 * The city last tapped; onActivityResult reads its name for the reply, so it must stay set
+	 * Name of the city last tapped; onActivityResult puts it into the reply, so it must stay set
 	 * until the county screen answers.
 	 */
-	private AppAreaEntity city;
+	private String mPickedCityName;
 	/**
 	 * City name the user had before the tap, kept so it can be restored if no county is saved.
 	 */
 	private String mPreviousCityName;
+	/**
+	 * True from the tap on a city until the pick is rolled back. It stays true after an accepted
+	 * county, because this screen finishes then. The names alone cannot tell, as either may be
+	 * null.
+	 */
+	private boolean mCountyPending;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountyPending) {
+			outState.putBoolean(STATE_COUNTY_PENDING, true);
+			outState.putString(STATE_PICKED_CITY_NAME, mPickedCityName);
+			outState.putString(STATE_PREVIOUS_CITY_NAME, mPreviousCityName);
+		}
+	}
+
+	/**
+	 * Takes over the pick an earlier instance of this screen left open, if there is one.
+	 */
+	private void restorePendingPick(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_COUNTY_PENDING)) {
+			return;
+		}
+		mCountyPending = true;
+		mPickedCityName = savedInstanceState.getString(STATE_PICKED_CITY_NAME);
+		mPreviousCityName = savedInstanceState.getString(STATE_PREVIOUS_CITY_NAME);
+	}
+
+	/**
+	 * Writes the tapped city into the in-memory user and remembers the name it replaces.
+	 */
+	private void beginPick(String cityName) {
+		mPickedCityName = cityName;
+		mPreviousCityName = userManager.getCurrentUser().getCityName();
+		mCountyPending = true;
+		userManager.getCurrentUser().setCityName(cityName);
+	}
+
+	/**
+	 * Puts the city name from before the tap back and lets the list accept taps again.
+	 */
+	private void rollBackPick() {
+		userManager.getCurrentUser().setCityName(mPreviousCityName);
+		mPickedCityName = null;
+		mPreviousCityName = null;
+		mCountyPending = false;
+	}
+
 	private Handler updateHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -128,11 +193,15 @@
 							public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 
+								// A second tap before the county screen covers the list would
+								// remember the first tapped city as the old name.
+								if (mCountyPending) {
+									return;
+								}
 								// position is the index the adapter stored on the tapped row, so
 								// it indexes this same list; a tap on the third row gives 2.
-								city=appAreaEntities.get(position);
-								mPreviousCityName=userManager.getCurrentUser().getCityName();
-								userManager.getCurrentUser().setCityName(city.getName());
+								AppAreaEntity city=appAreaEntities.get(position);
+								beginPick(city.getName());
 								Intent mIntent=new Intent(CityActivity.this, CountyActivity.class);
 								mIntent.putExtra("cityId", city.getId());
 								mIntent.putExtra("provinceId", mProvinceId);
@@ -161,19 +230,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode==1004) {
 			// The county screen sends 1005 only after the server accepted the new area; the county
-			// name comes back in data and the city name from the remembered city.
+			// name comes back in data and the city name from the remembered pick.
 			if (resultCode==1005) {
 				mProvinceName=data.getStringExtra("countyName");
 				Intent mIntent=new Intent();
-				mIntent.putExtra("cityName", city.getName());
+				mIntent.putExtra("cityName", mPickedCityName);
 				mIntent.putExtra("countyName", data.getStringExtra("countyName"));
+				// A rebuilt screen gets this answer while its city list is still loading, so the
+				// dialog has to be closed before the screen goes away.
+				mloadingProgressDialog.dismiss();
 				// Result 1003 is the code the province screen waits for before it finishes too.
 				setResult(1003, mIntent);
 				finish();
-			} else if (city != null) {
-				// Cancel or any other result rolls the click-time city name back; the null check
-				// skips this when no city was tapped.
-				userManager.getCurrentUser().setCityName(mPreviousCityName);
+			} else if (mCountyPending) {
+				// Cancel or any other result rolls the click-time city name back; the check skips
+				// this when no pick is pending.
+				rollBackPick();
 			}
 			
 		}
